The pure-barcode fast path in the QR reader sizes the symbol by dividing the black bounding box by a module size measured along one diagonal through the top-left finder pattern. If that estimate is slightly off, the module count comes out one away from a real QR size, such as 20 or 22 instead of 21. That grid is then handed to the decoder, which has no valid version for it. A clean, unrotated code is lost only because of a one-pixel measuring error.

The fast path should tolerate that error: a count one module away from exactly one valid QR size should be corrected to that size and sampled evenly across the box. Counts that are already valid, or that are ambiguous, should be handled exactly as today.

In `sampleGrid`, `computeModuleSize` walks diagonally from the top-left black pixel until the fifth colour change and divides the distance by 7. That single measurement sets the grid: `matrixWidth` and `matrixHeight` are `Math.round(span / moduleSize)`, and the same value is later used for the nudge, the overshoot checks and every sample position. Nothing checks that the resulting count is a size a QR Code can have. Anti-aliasing, a thickened edge or a slightly blurred finder pattern can move the diagonal transition by a pixel or two. On a large symbol that shifts the rounded count by one.

QR symbols are 17 + 4 × version modules across, from 21 up to 177. Every valid count therefore leaves a remainder of 1 when divided by 4. A count with remainder 0 or 2 is exactly one module away from a single valid size, so it can be corrected without guessing. A count with remainder 3 is two modules away from both neighbours. That case is ambiguous, and I leave it unchanged rather than pick one. I also only snap when the corrected size falls between 21 and 177, so tiny or oversized boxes still reach the decoder unchanged and fail as they do today.

Once the count is corrected, the old module size is known to be wrong, so it cannot keep driving the sampling. The box itself is reliable: the height is trusted and the width was already rebuilt from it. The better module size is therefore the span divided by the corrected count. `moduleSize` becomes non-final and is recomputed only when snapping actually changes the count. The nudge and both overshoot checks come after this point, so they pick up the refined value automatically.

I considered always recomputing the module size from the box, even when the rounded count is already valid. It would be slightly more accurate, but it would move sample positions for images that decode fine today. I want existing results to stay exactly the same, so the recomputation happens only in the snapped case. I also considered rejecting non-QR counts with `NotFoundException`. That would change the exception callers see for inputs that today probably fail inside the decoder, so uncorrectable counts pass through untouched.

Take a box spanning pixels 100 to 310, a span of 211. Suppose the diagonal walk overshoots and yields a module size of 10.5. Today 211 / 10.5 = 20.095 rounds to 20, and a 20×20 matrix is sampled and passed on. The decoder probably rejects it because no version has that dimension. With the new lines, 20 has remainder 0 and becomes 21. The module size becomes 211 / 21 ≈ 10.048 and the nudge is 5. The last column is sampled at 105 + (int)(20 × 10.048) = 305, which lies inside the box, so the overshoot check does not fire. With an estimate of 9.6, 211 / 9.6 ≈ 21.98 rounds to 22, which snaps down to 21 with the same refined module size.

An estimate that already gives 21 is not touched at all. Neither is one that gives 23, which has remainder 3. Both behave exactly as now. The two size checks that guard against non-positive and non-square counts stay where they are, before the snap, so their exceptions are unchanged. The square check can only pass with equal width and height, so setting both to the snapped value keeps the grid square.

The remaining work is comments. The `moduleSize` declaration comment should say the value is an estimate that may be refined. The `sampleGrid` javadoc should mention the tolerance. The snapping rule gets its own small static helper with a javadoc explaining the remainder cases, next to `computeModuleSize`. Nothing outside the method's signature changes, and `decode` still reports no points on this path.

Tests should build pure images whose diagonal measurement is off by enough to round to 20 and to 22 on a version 1 code, and check that both decode. They should also cover a version 2 code measured as 24 or 26. A case that rounds to a remainder-3 count should still fail as before. Exactly valid images should produce identical sampled bits before and after.

@@ -78,7 +78,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. A measured module count that is one module away from a valid QR Code size is
+   * corrected to that size, and the module size is then taken from the bounding box.
    */
   private static BitMatrix sampleGrid(final BitMatrix image) throws NotFoundException {
     final int[] leftTopBlack = image.getTopLeftOnBit();
@@ -88,7 +89,8 @@
     }
 
     // The module size is measured from the top-left black pixel, before any bounds are adjusted.
-    final float moduleSize = computeModuleSize(leftTopBlack, image);
+    // It is only an estimate and is refined below if the module count has to be corrected.
+    float moduleSize = computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     final int bottom = rightBottomBlack[1];
@@ -114,14 +116,23 @@
 
     // Example: a box spanning pixels 100..310 with a module size of 10 gives round(211 / 10) = 21
     // modules.
-    final int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    final int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    int matrixWidth = Math.round((right - left + 1) / moduleSize);
+    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getInstance();
     }
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
       throw NotFoundException.getInstance();
+    }
+
+    // A slightly wrong module size estimate can round to a count one module off a real QR size.
+    // Correct the count and take the module size from the box, which is measured more reliably.
+    final int snappedDimension = snapDimension(matrixWidth);
+    if (snappedDimension != matrixWidth) {
+      matrixWidth = snappedDimension;
+      matrixHeight = snappedDimension;
+      moduleSize = (right - left + 1) / (float) snappedDimension;
     }
 
     // Push in the "border" by half the module width so that we start
@@ -193,4 +204,28 @@
     }
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  /**
+   * QR Code symbols are 17 + 4 * version modules across (21 to 177), so a valid count leaves a
+   * remainder of 1 when divided by 4. A remainder of 0 or 2 is one module from exactly one
+   * valid size and is corrected to it. A remainder of 3 is two modules from either neighbour
+   * and is returned unchanged, as is any count whose correction would fall outside 21 to 177.
+   */
+  private static int snapDimension(final int dimension) {
+    final int snapped;
+    switch (dimension & 0x03) {
+      case 0:
+        snapped = dimension + 1;
+        break;
+      case 2:
+        snapped = dimension - 1;
+        break;
+      default:
+        return dimension;
+    }
+    if (snapped < 21 || snapped > 177) {
+      return dimension;
+    }
+    return snapped;
+  }
 }
